The real-name form only checks that the ID-number field is non-empty before sending it to the server. A number of the wrong length, with stray letters, or with a wrong check digit still costs a network round trip. Only after the server rejects it does the user see the ID-error hint. The "invalid ID" result the submit handler already switches on is never produced. The form should reject malformed ID numbers locally, with the existing ID-error toast and no request. The field should also stop accepting characters that can never be part of an ID number.

Today verifyInput does two things. It returns ERROR_INPUT_ID_OR_NAME when either field is empty. Otherwise it walks the name and returns ERROR_INPUT_NAME at the first character that isn't a CJK ideograph. The constant comment states that it only produces 0, 3 and 4. Yet the submit switch has a case for ERROR_INPUT_ID that shows "kwai_error_input_id", and that case is dead. Any non-empty ID string, such as "abc" or a 13-digit number, falls through to INPUT_VALID. The click is then logged, the spinner is shown, and CertificationManager.verifyCertificate runs on the AsyncTask pool.

The only ID check the form has sits in the failure path of onCertificationResult. There, if the raw field length is neither 15 nor 18, the stats map gets "102" and the ID-error toast replaces the server's verdict. The form already knows what a malformed number looks like, but it only acts on that after a network call. I want that knowledge moved in front of the request and made stricter. The missing piece is verifyInput returning ERROR_INPUT_ID.

The rule I'm adopting follows the two accepted forms, with the lengths named as constants rather than the bare 15 and 18 in onCertificationResult. An 18-character number must be 17 digits followed by a digit or X. That last character must equal the check code selected by the weighted sum of the first 17 digits modulo 11. The weights and check codes are stored as two small static arrays. The number must also carry a real birth date at positions 6 to 13 (yyyyMMdd) that is not in the future. A 15-character number must be all digits with a real yyMMdd date at positions 6 to 11, read as 19yy because that older form predates 2000. Every other length fails. I check the date with a cleared, non-lenient GregorianCalendar. Resolving fields like month 13 or day 0 throws IllegalArgumentException, which I turn into false.

I use a GregorianCalendar explicitly rather than Calendar.getInstance. The latter can resolve to a non-Gregorian calendar in some locales, and then the year digits would be read in the wrong system. The future check compares against a fresh GregorianCalendar, so a date later than today fails.

Ordering inside verifyInput matters for which toast the user gets. The emptiness check stays first and still wins, so an empty ID with a bad name still gives 3. The name loop stays where it is. The ID is examined only when the name has passed, so a Latin name with a malformed ID still gives 4, exactly as now. Only the case "name fine, ID bad" changes, from 0 to 1. I'm updating the javadoc, which today says the ID's content is not checked, and the constant comment, which would otherwise still claim 0, 3 and 4 only.

Here is one example. Take a valid two-ideograph name and the ID "110105194912310021". Currently verifyInput returns 0 and the request goes out. The length is 18, so if the server refuses it (which it probably does), the user sees "kwai_error_verify_failed". With the new lines, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. That indexes 'X', not '1', so verifyInput returns 1. The toast is "kwai_error_input_id", and no request, spinner or click event happens. The same name with "11010519491231002X" gives sum 167 and check code 'X' matching, and 1949-12-31 is a real past date. That returns 0 and submits as before.

A second example is a 13-digit ID. Today it gets submitted, and on failure the length branch logs result "102" and shows the ID toast. With the new lines it returns 1 at once and shows that same toast without touching the network. This is a difference a caller of the stats pipeline would notice. Locally rejected IDs no longer emit "allin_sdk_realname_submit_click" or a "102" submit result, because neither the click log nor the request happens on the ERROR_INPUT_ID path. I'm not adding a new stats event for local rejection. The event names and keys go to a reporting backend, and I don't want to invent a new one.

I'm also restricting what the field accepts. An input filter keeps digits and X and turns a lower-case x into X. Anything else, such as spaces, dashes or full-width characters that come in via paste, is dropped. A length filter caps the field at 18. The character filter returns null when nothing needs changing, which per the InputFilter contract keeps the original input. It only returns a replacement string when it drops or upper-cases something. I still upper-case the last character in the check-code comparison anyway, so a value that bypasses the filter is handled the same.

The filters are installed in initView with setFilters. onNewIntent calls initView again on the same views, and setFilters replaces rather than appends, so repeated calls don't stack anything. That is unlike the text watchers, which are outside this task. setFilters also replaces any length limit the layout may set on the ID field. That is probably an 18-character maxLength if present, so the explicit LengthFilter keeps an equivalent cap either way.

With the filter in place, the request still sends mIdCardET's trimmed text as before. The raw text verifyInput reads can no longer contain spaces, so what is validated and what is sent now agree. The length override in onCertificationResult becomes practically unreachable for newly typed input. I leave it in place as a fallback rather than deleting it, because it guards the stats mapping and costs nothing. I'm only rewording its comment so it no longer implies it is the primary ID check.

I considered an alternative the code itself suggests: leave verifyInput alone and rely on the server plus that post-failure length check, perhaps widening it to a checksum test. That keeps the round trip and the spinner for input we can reject instantly. It also still depends on the server failing first. The submit switch was clearly built to receive ERROR_INPUT_ID, so producing it in verifyInput is the natural home. I also avoid adding a new error code for "bad checksum" versus "bad date". The existing resource string covers all of them, and a new code would need a new string that doesn't exist.

The edge cases I'm handling are lower-case x (accepted), an X anywhere other than the last position (rejected by the digit loop), and 29 February. The non-lenient calendar accepts 2000-02-29 and rejects 1999-02-29. Integer.parseInt on the substrings is safe because the digit loops run before any date parsing in both branches.

A test should pin down several things. The name-before-ID precedence. The checksum example above, both the matching and the mismatching final character. Lower-case x at the end passing. A 15-digit number with month 13 failing. An 18-digit number dated tomorrow failing. Each of lengths 14, 16, 17 and 19 returning ERROR_INPUT_ID. For the filter, pasting "1101 0519-49" leaves "1101051949".

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,8 @@
 import com.kwai.opensdk.kwaigame.client.certification.CertificationManager;
 import com.kwai.opensdk.kwaigame.client.login.KwaiLoginView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,13 +63,48 @@
 public class AntiAddictionTouristView extends AntiAddictionFrameView {
     private static final String TAG = AntiAddictionTouristView.class.getSimpleName();
     /**
-     * Codes returned by verifyInput and switched on by the submit handler; verifyInput itself only
-     * produces 0, 3 and 4.
+     * Codes returned by verifyInput and switched on by the submit handler; verifyInput produces
+     * 0, 1, 3 and 4.
      */
     private static final int INPUT_VALID = 0;
     private static final int ERROR_INPUT_ID = 1;
     private static final int ERROR_INPUT_ID_OR_NAME = 3;
     private static final int ERROR_INPUT_NAME = 4;
+    /**
+     * Accepted ID-number lengths: the older all-digit form and the current form with a check code.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /**
+     * Weights for the first 17 digits of an 18-character number; the weighted sum modulo 11
+     * indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Keeps only digits and X in the ID field, turning a lower-case x into X; returning null
+     * leaves input that is already clean untouched.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     private View mView;
     private EditText mNameET;
     private EditText mIdCardET;
@@ -209,6 +248,11 @@
         mNameET = (EditText) mView.findViewById(ResourceManager.findIdByName(getActivity(), "et_name"));
         mIdCardET = (EditText) mView.findViewById(ResourceManager.
                 findIdByName(getActivity(), "et_idcard"));
+        // The ID field accepts only digits and X and at most 18 characters, so pasted spaces or
+        // separators never reach verifyInput or the request. setFilters replaces rather than
+        // appends, so running initView again from onNewIntent does not stack filters.
+        mIdCardET.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_CARD_LENGTH_NEW)});
         mSubmitTV = (TextView) mView.findViewById(ResourceManager.
                 findIdByName(getActivity(), "tv_submit"));
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
@@ -372,8 +416,9 @@
     }
 
     /**
-     * Emptiness is checked first and wins: an empty ID with a bad name still gives 3. The ID's
-     * content is not checked here, only that it is present.
+     * Emptiness is checked first and wins: an empty ID with a bad name still gives 3. The name is
+     * checked next, so a bad name with a bad ID still gives 4; the ID's format is checked only
+     * once the name passes, and a malformed ID gives 1.
      */
     private int verifyInput() {
         int errorcode = 0;
@@ -392,6 +437,11 @@
                     break;
                 }
             }
+            // Example: a valid name with an 18-character ID whose last character does not match
+            // its check code gives 1, and no request is sent.
+            if (errorcode == INPUT_VALID && !isValidIdCard(inputID)) {
+                errorcode = ERROR_INPUT_ID;
+            }
         }
         return errorcode;
     }
@@ -406,6 +456,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * An 18-character number must be 17 digits followed by a digit or X matching the weighted
+     * check code, with a real, non-future yyyyMMdd birth date at positions 6 to 13. A 15-character
+     * number must be all digits with a real yyMMdd birth date at positions 6 to 11, read as 19yy.
+     * Any other length fails.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_NEW) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_LENGTH_NEW - 1; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH_NEW - 1));
+            if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)));
+        } else if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            for (int i = 0; i < ID_CARD_LENGTH_OLD; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        // A Gregorian calendar is used explicitly so the digits are never read in a
+        // locale-specific calendar system.
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13, day 0 or 30 February when
+            // the fields are resolved.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(new GregorianCalendar());
     }
 
     /**
@@ -468,8 +572,9 @@
                     }
                     //身份证不是15位或18位时，按身份证输入错误提示
                     String inputID = mIdCardET.getText().toString();
-                    // A length other than 15 or 18 overrides the server code: stats log "102" and
-                    // the ID-error toast shows instead.
+                    // verifyInput already rejects malformed IDs before submit; this stays as a
+                    // fallback: a length other than 15 or 18 overrides the server code, stats log
+                    // "102" and the ID-error toast shows instead.
                     if (inputID.length() != 15 && inputID.length() != 18) {
                         loginMaps.put("result", "102");
                         ToastManager.showToast(getActivity(),
